The pickup marker can be dragged, but dropping it somewhere else changes nothing: the order still goes to the old point and the address field keeps the old text. A point the user picked by hand is not safe either, because any later location fix moves the marker back to the device position and overwrites the address. Users should be able to drag the marker to fine-tune the pickup point and get its address. Once they have chosen a point by tapping, dragging or picking from the list, later location fixes should leave it alone.

Today the fragment has three ways to set the pickup point, and all of them write to the same fields, latlng and markTitle. A location fix in onLocationChanged sets both fields straight away. A map tap sets latlng and then starts a reverse-geocoding query, and the geocoder listener set up in the constructor fills in markTitle and redraws the marker. A result from MapPoiSelActivity arrives in onResult and sets both fields. Whichever writer runs last decides the point.

addMarkersToMap builds the marker with draggable(true), so the map lets the user pick it up and move it. No drag listener is registered, though. After a drag the marker sits at the new spot while latlng still holds the old point. justOrder reads latlng.latitude and latlng.longitude for the "lat" and "lng" extras, so the order goes to a place the user can no longer see. The address field also still shows the old address. That is the gap I want to close: a drag should count as choosing a point, the same as a tap.

The second weakness is stated in the comment on onLocationChanged: "Every fix replaces the current point, including one the user tapped." The fragment requests location data in fillIn and again in the LocationSource, and the timeout in run() stops locating only when no fix has come at all. So fixes probably keep arriving after the first one. Suppose the user taps (39.909, 116.457) and a fix then comes in at (39.910, 116.460) with desc "建国门 外". Today latlng becomes the fixed point and the address field becomes "建国门外", so the tapped choice is lost. Once drags work, this gets worse, because a careful adjustment could be undone a few seconds later without the user noticing.

I am adding one flag, pointPickedByUser. It starts false and becomes true on a tap, at the end of a drag, and in onResult. While it is true, onLocationChanged still records aMapLocation, so the timeout logic in run() is unchanged, and it still reads cityCode from the extras. It then returns before it touches markTitle, the address field, latlng or the marker. In the example above, latlng stays at (39.909, 116.457) and the address field keeps the tapped address.

I considered stopping location updates altogether once the user picks a point, by calling stopLocation from the tap and drag handlers. I am not doing that. stopLocation destroys the proxy that the LocationSource also manages, and cityCode would no longer be refreshed. A flag that only decides who owns latlng is narrower, and it leaves the lifecycle that onDestroy and deactivate depend on as it is.

For the drag, I register an AMap.OnMarkerDragListener in init, next to the tap and info-window listeners. When a drag starts I hide the info window, because its title describes the old point. When the drag ends I set the flag, take latlng from draggedMarker.getPosition(), and run the same reverse-geocoding query that a tap runs. For example, if the marker is dropped at (39.915, 116.400), justOrder today would still send the old coordinates. With the listener it sends "39.915" and "116.4", and once the geocoder replies the address field shows that spot's address plus "附近". I name the listener parameter draggedMarker so it does not shadow the marker field.

The tap handler currently builds the RegeocodeQuery inline, with a 200 m radius and "autonavi" coordinates. The drag needs exactly the same query, so I move it into a small searchAddress helper that both handlers call. The radius and coordinate type stay the same. I also name the local variable regeocodeQuery rather than query, because the class already has a field called query for POI searches.

Dragging makes stale replies more likely. The geocoder listener always draws the marker at the current latlng with whatever address comes back. If the user taps one spot and then drags the marker before the first reply arrives, the first reply would put the first spot's address on the second spot. The same mismatch can already happen today if a location fix lands between a tap and its reply. So the listener now also checks that the reply's query point equals the current latlng, using result.getRegeocodeQuery().getPoint(). A reply for an older point is ignored, and the newer query fills in the address when it answers.

Exact double equality is correct for this check. Every query is built from the very latitude and longitude values that were just stored in latlng, with no arithmetic in between. If the SDK returns a result without its query, or a query without its point, I cannot tell which point it belongs to, so I accept it as the current code does rather than dropping every reply. If latlng is null, the check returns false. That changes nothing in practice, because addMarkersToMap already does nothing while latlng is null.

onResult receives results from both activities because both use request code 1. I only add the flag assignment there. If the result is RESULT_OK, the fields are then overwritten exactly as before, so an OrderTest-style call with desc 建国门外大街1号 and lat 39.909 reaches the same statements in the same order as today. Constructing a fragment and calling onDestroy is untouched.

There are edge cases I am deliberately leaving alone. A failed geocode after a drag, with rCode not 0, leaves the marker at the dropped spot with no info window, and the address field keeps its previous text. A tap behaves the same way today when its lookup fails, and the user can still edit the address before ordering. The flag is never cleared, so for the lifetime of this fragment a manual choice beats any later fix. A new fragment starts unpicked and follows location again. Before the first manual pick, fixes behave exactly as now, including the desc handling where spaces are removed and a null desc gives an empty title.

Some comments become false and need mending. The header comment lists three sources of the point and must now list the drag and say that manual choices win over fixes. The geocoder callback comment assumed only taps set latlng. The onLocationChanged comment claims every fix replaces a tapped point. The tap handler comment now explains the flag instead of the query parameters, which move into searchAddress's javadoc.

A test should check three things. First, after onResult with RESULT_OK, a later onLocationChanged with different coordinates leaves latlng and the address field unchanged but still sets aMapLocation, so run() does not stop locating. Second, a geocoder reply whose query point differs from latlng does not change markTitle. Third, the end of a drag updates latlng to the marker's position before any geocoder reply arrives, so justOrder would already send the dragged coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pickup point on an AMap map and then place an order for it. The point comes
- * from one of three places: a location fix, a map tap resolved to an address by reverse geocoding,
- * or a result returned from MapPoiSelActivity. Each of these sets latlng and markTitle, fills the
- * address field and redraws the single marker. The order button checks the phone and address, can
+ * from one of four places: a location fix, a map tap or a marker drag resolved to an address by
+ * reverse geocoding, or a result returned from MapPoiSelActivity. Each of these sets latlng and
+ * markTitle, fills the address field and redraws the single marker. Once the user has chosen a
+ * point by tap, drag or selection, later location fixes no longer move it. The order button checks
+ * the phone and address, can
  * verify a promo code through DataManager, and then asks for confirmation before starting
  * MapOrderSubmitActivity. fillIn must run before any other path, because it creates the map and
  * binds every view; a 12-second handler timeout stops locating if no fix has arrived.
@@ -98,6 +100,11 @@
 	 */
 	private LatLng latlng = null;
 	private String markTitle = "";
+	/**
+	 * Set once the user chooses the point by hand (map tap, marker drag or POI selection). From
+	 * then on location fixes still arrive but no longer replace latlng, markTitle or the marker.
+	 */
+	private boolean pointPickedByUser = false;
 	private String cityCode = "";
 	/**
 	 * Tip chosen with the four amount views: 0, 2, 5 or 10. justOrder sends it as a string, so
@@ -135,10 +142,13 @@
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				// A code of 0 counts as success. A result without a formatted address is ignored,
-				// which keeps the previous title and marker. latlng was already set by the tap, so
-				// the marker goes on the tapped point with the address plus a fixed suffix.
+				// which keeps the previous title and marker. So is a reply for a point other than
+				// the current latlng: a later tap or drag has replaced that point, and its own
+				// query will fill in the address. Otherwise latlng was already set by the tap or
+				// drag, so the marker goes on that point with the address plus a fixed suffix.
 				if (rCode == 0) {
 					if (result != null
+							&& isCurrentPoint(result.getRegeocodeQuery())
 							&& result.getRegeocodeAddress() != null
 							&& result.getRegeocodeAddress()
 									.getFormatAddress() != null) {
@@ -237,13 +247,11 @@
 			@Override
 			public void onMapClick(LatLng llng) {
 				// latlng is set before the asynchronous query, so the geocoder callback places the
-				// marker on this point. The query searches a 200 m radius using autonavi
-				// coordinates.
+				// marker on this point. Marking the point as chosen by hand keeps later location
+				// fixes from moving it away again.
+				pointPickedByUser = true;
 				latlng = llng;
-				RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-						llng.latitude, llng.longitude), 200,
-						"autonavi");
-				geocoderSearch.getFromLocationAsyn(query);
+				searchAddress(llng);
 			}
 		});
 		// 注册infowindow点击
@@ -258,6 +266,29 @@
 				intent.putExtra("lng", latlng.longitude);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				((Activity) context()).startActivityForResult(intent, 1);
+			}
+		});
+
+		// 拖动标记调整取件位置
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker draggedMarker) {
+				// The title belongs to the old point, so it is hidden while the marker moves.
+				draggedMarker.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker draggedMarker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker draggedMarker) {
+				// The dropped position becomes the pickup point, exactly as a tap on that spot
+				// would: latlng is updated at once and the address follows from reverse geocoding.
+				pointPickedByUser = true;
+				latlng = draggedMarker.getPosition();
+				searchAddress(latlng);
 			}
 		});
 
@@ -412,6 +443,8 @@
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
+			// A selected point counts as chosen by hand, so location fixes leave it alone.
+			pointPickedByUser = true;
 			markTitle = data.getStringExtra("desc");
 			etMapAddress.setText(markTitle);
 			latlng = new LatLng(data.getDoubleExtra("lat", 0),
@@ -466,6 +499,33 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Asks for the address of point within 200 m, using autonavi coordinates. The reply arrives in
+	 * the geocoder listener registered in the constructor.
+	 */
+	private void searchAddress(LatLng point) {
+		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(
+				point.latitude, point.longitude), 200, "autonavi");
+		geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+	}
+
+	/**
+	 * Tells whether a reverse geocoding reply belongs to the current latlng. Queries are built from
+	 * the exact coordinates stored in latlng, so plain equality is enough. A reply that does not
+	 * carry its query point is accepted, since it cannot be matched either way.
+	 */
+	private boolean isCurrentPoint(RegeocodeQuery regeocodeQuery) {
+		if (latlng == null) {
+			return false;
+		}
+		if (regeocodeQuery == null || regeocodeQuery.getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = regeocodeQuery.getPoint();
+		return point.getLatitude() == latlng.latitude
+				&& point.getLongitude() == latlng.longitude;
+	}
+
 	@Override
 	public void onResume() {
 	}
@@ -571,9 +631,10 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Every fix replaces the current point, including one the user tapped. citycode and desc
-		// come from the extras, and spaces are removed from desc, so "A B" becomes "AB". A null
-		// desc gives an empty title, but the marker is still moved.
+		// A fix replaces the current point only until the user chooses one by hand; after that it
+		// just records the fix for the timeout and refreshes cityCode. citycode and desc come from
+		// the extras, and spaces are removed from desc, so "A B" becomes "AB". A null desc gives an
+		// empty title, but the marker is still moved.
 		if (aLocation != null) {
 			aMapLocation = aLocation;// 判断超时机制
 			Double geoLat = aLocation.getLatitude();
@@ -584,6 +645,9 @@
 				cityCode = locBundle.getString("citycode");
 				desc = locBundle.getString("desc");
 			}
+			if (pointPickedByUser) {
+				return;
+			}
 			if (desc != null) {
 				markTitle = desc.replace(" ", "");
 			} else {
